The month grid's day-cell hooks repeat the same geometry in every method. The radius formula, the cell's center x and y, the `mTextBaseLine + y` baseline and the `drawText` call for the day number are each spelled out in several places. `onDrawText` alone has three copies of the text call that differ only in paint. Any adjustment to where the number or circles sit has to be made in several spots and can easily drift between hooks. Please consolidate this so each piece of cell geometry is defined once. Every cell must render exactly as it does today.

Today the view overrides three drawing hooks from the calendar library: `onDrawSelected`, `onDrawScheme` and `onDrawText`. Each one works out the same cell geometry on its own.

`onDrawSelected` and `onDrawText` both assign `mRadius = Math.min(mItemWidth, mItemHeight) / 5*2`. Both compute `cx = x + mItemWidth / 2` and `baseLine = mTextBaseLine+y`. `onDrawSelected` also computes `cy = y + mItemHeight / 2`. `onDrawScheme` repeats the center-x expression inline and builds its own baseline inline. The today circle in `onDrawText` repeats both center expressions inline instead of using the `cx` local it already has.

The day number is drawn by the same `canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, paint)` call four times. Three of those sit in the if/else chain of `onDrawText`, and the only difference between them is the paint.

None of this is wrong today; the copies agree. The weakness is that the geometry lives in half a dozen expressions that have to stay identical by hand. If someone nudges the baseline, for example to make room for the scheme dot, they must find every copy. A missed one would put the selected-day number at a different height from the plain one.

The radius formula is a good example of why one definition matters. Its integer math divides before multiplying, which the comment in `onDrawSelected` explains. That explanation is attached to only one of the two copies.

I will give each piece of geometry one small private method:
- `updateRadius()` assigns `mRadius` and now carries the integer-math comment.
- `getCenterX(int x)` and `getCenterY(int y)` return the cell center as ints.
- `getBaseLine(int y)` returns `mTextBaseLine + y` as a float and carries the comment about the baseline being cell-relative.
- `drawDayNumber(canvas, calendar, x, y, paint)` issues the single `drawText` call.

The hooks then read as what they draw rather than how they measure. The helpers go just before `dipToPx`, next to the other private utility.

Inside `onDrawText`, the if/else chain now only chooses a `Paint`. It checks `mSelectTextPaint` when selected, then `mSchemeTextPaint` when there is a scheme, then `mCurDayTextPaint`. One `drawDayNumber` call follows. This keeps the precedence comment meaningful and leaves exactly one text draw per cell.

I considered two alternatives. One is caching `cx`, `cy` and the baseline in fields. That would add state whose freshness depends on hook order, and the library may call `onDrawScheme` without a preceding `onDrawText` for the same cell. The other is moving the text drawing out of `onDrawSelected` altogether. That would change what the selected hook paints, which is beyond a pure refactor.

Keeping `mRadius` as a field assigned by `updateRadius()` preserves the class comment's claim that each hook recomputes it from the cell size. I only call it from the two hooks that assigned it before, not from `onDrawScheme`, which never touched it.

I have to be careful that the arithmetic is unchanged, including types and evaluation order.
- `getCenterX` and `getCenterY` return ints with the same integer division, and `drawCircle` and `drawText` widen them to float as before.
- `getBaseLine` keeps the float addition `mTextBaseLine + y`.
- In `onDrawScheme`, the dot's y becomes `getBaseLine(y) + mItemHeight / 8`. That evaluates as `(mTextBaseLine + y) + mItemHeight / 8`, the same left-to-right order as the old `mTextBaseLine+y + mItemHeight / 8`, with the eighth still computed in int.
- The dot radius stays `SizeUtils.dp2px(2)`.

Drawing order also stays put. The selected hook draws the number and then the selected circle. `onDrawText` draws the number and then, for today, the faint circle. The `isInRange(calendar)` call stays in place even though its result is unused, since removing it is not part of consolidating the geometry.

A concrete cell makes the equivalence easy to check. Take a 100x84 cell at x = 200, y = 168, selected, not today.
- Radius: before and after, `Math.min` gives 84, 84 / 5 is 16, times 2 is 32.
- Center: 200 + 50 = 250 and 168 + 42 = 210.
- The number goes at (250, mTextBaseLine + 168) in `mSelectTextPaint`, then a radius-32 circle at (250, 210) in `mSelDayBgPaint`.

Now say the same cell has a scheme but is not selected. `onDrawText` now picks `mSchemeTextPaint` in the chain and draws at the same point the old middle branch used. If it has schemes, `onDrawScheme` puts the first scheme's dot at (250, mTextBaseLine + 168 + 10), since 84 / 8 is 10 in integer math.

Edge cases stay covered. A day that is both selected and has a scheme still uses the select paint, because the chain order is unchanged. A day that is today and selected still gets the number, then the faint circle in `onDrawText`. An empty scheme list still draws no dot, because the size check in `onDrawScheme` is untouched.

The week view sibling only borrows this class's simple name for its tag, so nothing there depends on these private details. The existing test that draws every shown day of a month through this view exercises all three hooks as a smoke test. A sharper test would record `drawText` and `drawCircle` arguments on a mocked canvas for a fixed cell size, such as 100x84. It should assert the coordinates and radius above for a selected day, a scheme day and today, so the consolidation is pinned down as drawing identical pixels.

@@ -57,15 +57,9 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Integer math divides before multiplying: a 100x84 cell gives min 84, 84/5 = 16, times 2
-        // = 32.
-        mRadius =  Math.min(mItemWidth, mItemHeight) / 5*2;
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // mTextBaseLine is relative to a cell, so adding y moves it into this row.
-        float baseLine = mTextBaseLine+y;
-        canvas.drawText(String.valueOf(calendar.getDay()),cx, baseLine, mSelectTextPaint);
-        canvas.drawCircle(cx, cy,mRadius, mSelDayBgPaint);
+        updateRadius();
+        drawDayNumber(canvas, calendar, x, y, mSelectTextPaint);
+        canvas.drawCircle(getCenterX(x), getCenterY(y), mRadius, mSelDayBgPaint);
         return true;
     }
 
@@ -83,7 +77,7 @@
             mSchemeBasicPaint.setColor(scheme.getShcemeColor());
             // Dot is centered horizontally, an eighth of the cell height below the text baseline,
             // with a 2dp radius.
-            canvas.drawCircle(x + mItemWidth / 2, mTextBaseLine+y + mItemHeight / 8, SizeUtils.dp2px(2), mSchemeBasicPaint);
+            canvas.drawCircle(getCenterX(x), getBaseLine(y) + mItemHeight / 8, SizeUtils.dp2px(2), mSchemeBasicPaint);
         }
     }
 
@@ -93,27 +87,50 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        mRadius =  Math.min(mItemWidth, mItemHeight) / 5*2;
-        int cx = x + mItemWidth / 2;
-        float baseLine = mTextBaseLine+y;
+        updateRadius();
         isInRange(calendar);
         // Selection outranks a scheme, and a scheme outranks the plain day paint.
+        Paint textPaint;
         if (isSelected){
-            canvas.drawText(String.valueOf(calendar.getDay()),cx, baseLine, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         }else if (hasScheme){
-            canvas.drawText(String.valueOf(calendar.getDay()),cx, baseLine, mSchemeTextPaint);
+            textPaint = mSchemeTextPaint;
         } else{
-            canvas.drawText(String.valueOf(calendar.getDay()),cx, baseLine, mCurDayTextPaint);
+            textPaint = mCurDayTextPaint;
         }
+        drawDayNumber(canvas, calendar, x, y, textPaint);
 
         // Today's faint circle is drawn after the number, whatever paint the number used.
         if (calendar.isCurrentDay()) {
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,mRadius, mCurDayBgPaint);
+            canvas.drawCircle(getCenterX(x), getCenterY(y), mRadius, mCurDayBgPaint);
         }
     }
 
 
 
+
+    private void updateRadius() {
+        // Integer math divides before multiplying: a 100x84 cell gives min 84, 84/5 = 16, times 2
+        // = 32.
+        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+    }
+
+    private int getCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    private int getCenterY(int y) {
+        return y + mItemHeight / 2;
+    }
+
+    private float getBaseLine(int y) {
+        // mTextBaseLine is relative to a cell, so adding y moves it into this row.
+        return mTextBaseLine + y;
+    }
+
+    private void drawDayNumber(Canvas canvas, Calendar calendar, int x, int y, Paint paint) {
+        canvas.drawText(String.valueOf(calendar.getDay()), getCenterX(x), getBaseLine(y), paint);
+    }
 
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before truncating rounds to nearest: 8dp at density 1.33 is 10.64, plus 0.5
